The TileButtons2 promo banner always shows every button its content carries, two to a row, so content with many buttons makes a very tall banner and pushes down whatever sits below it. A host screen has no say in this. Let the code that builds the banner optionally limit how many rows appear at first, with a limit below one treated as one. The host should be able to tell how many rows are held back and have them added in place, once, below those already shown. Without a limit, the banner must look and behave exactly as it does today.

Today updateTemplateData takes the button list and walks its indices in steps of two, adding one ButtonTileMedium to tileButtons2Container for every pair. Nothing bounds that loop, so the height of the banner depends only on how many buttons the content carries. The constructor takes an activity, a configuration, a page name and the late-init flag, and none of these lets a host say that it has room for only a row or two.

The limit belongs in the constructor, because the init block already calls updateTemplateData while the view is being built. A setter on the finished view would come too late: the tiles would be in the container by then. So I add maxTileRows as a last constructor parameter that defaults to null, meaning no limit. The caller I know of passes an activity, a config, a page name and false, and that call still compiles and still gets every row. I also put @JvmOverloads on the constructor, so any Java code that uses the four-argument form keeps it.

I count in rows and not in buttons, since a row is the unit this view adds. A limit of three buttons would cut a row in half and give a tile an empty partner although another button exists. With a row limit, every shown row before the real last one is a full pair. The class comment says that an odd last tile leaves the see-more image in the empty place, and that image therefore appears only where the list truly ends, not at the cut.

For the held-back rows I see two ways: build all of them and hide some, or build only what is shown and keep the content for later. I choose the second. Tiles that nobody may ever open would otherwise be built up front, and each probably loads its images. Keeping the MAMLObject is enough, because the remaining rows follow from it and the number held back. The loop therefore moves into addTileRows, which takes a first row and an end row and which both the initial fill and showAllRows can use.

With five buttons, the present loop visits indexes 0, 2 and 4 and adds three rows, the last one pairing buttons[4] with null. Under the new code without a limit, rowCountOf gives (5 + 1) / 2 = 3, shownRows is 3, and rows 0, 1 and 2 map to the same indexes 0, 2 and 4. With a limit of 1, only index 0 is added and hiddenRowCount is 2. Calling showAllRows then starts at row 3 - 2 = 1, adds indexes 2 and 4, and still gives the last row its null partner.

The odd limits need settling. Zero or a negative number would leave a banner with a background and no tiles, which serves nobody, so coerceAtLeast(1) raises it to one row. A very large limit is cut down to the real row count with minOf before any multiplication by two, so even Int.MAX_VALUE cannot overflow into a negative index. An empty or null button list gives a row count of 0, and the loop adds nothing, as it does now.

Order of declaration matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block is what fills the new state. If hiddenRowCount and collapsedMaml stood below it, their initialisers would run afterwards and reset them to 0 and null, so showAllRows would silently do nothing. They therefore go beside binding, which sits above init for the same kind of reason, with a comment that says so.

The host needs hiddenRowCount to decide whether to offer a control for the rest, so it is readable from outside but settable only within the class. After showAllRows it is 0 and the kept content is released, which makes a second call harmless. If updateTemplateData runs again with other content, it still appends to the container as it does now, and the held-back state then describes that latest content. I leave the appending alone, since clearing the container is a separate question.

A test should pin the five-button case without a limit, checking for three added rows and a count of 0. It should then use a limit of 1, expecting one row and a count of 2, and call showAllRows twice, expecting three rows in their original order after both calls. Limits of 0 and Int.MAX_VALUE deserve a case each, and so does an even list such as four buttons with a limit of 2, where nothing is held back.

@@ -2,8 +2,9 @@
  * Builds a promo-banner view from the MAML held by the PB_Template base, checking it as soon as
  * the view is constructed. If the MAML passes validateJsonContent, updateTemplateData applies its
  * background and adds its buttons two at a time as ButtonTileMedium rows to the container in the
- * binding. Failures are posted to App.bus as AdminError events. The one exception is a failed
- * conversion while isLateInitConfig is true, which is not reported.
+ * binding, holding back the rows past maxTileRows until showAllRows. Failures are posted to App.bus
+ * as AdminError events. The one exception is a failed conversion while isLateInitConfig is true,
+ * which is not reported.
  */
 package com.welmedex.ecomapp.view
 
@@ -20,8 +21,12 @@
 /**
  * TileButtons2: the buttons as a column of ButtonTileMedium rows of two tiles, on cards unless
  * IsCard is false; an odd last tile leaves the see-more image in the empty place.
+ *
+ * maxTileRows limits the rows shown at first: null shows them all, and a value below 1 counts as 1.
+ * A host can read hiddenRowCount to offer the rest, and call showAllRows to add it.
  */
-class PB_TileButtons2(val mActivity: Activity, var viewConfig: ViewConfiguration?, val mPageName: String?, val isLateInitConfig: Boolean) :
+class PB_TileButtons2 @JvmOverloads constructor(val mActivity: Activity, var viewConfig: ViewConfiguration?, val mPageName: String?,
+                                                val isLateInitConfig: Boolean, val maxTileRows: Int? = null) :
     PB_Template(mActivity, viewConfig) {
 
     /**
@@ -30,6 +35,16 @@
      * view from the start.
      */
     private val binding = PbTileButtons2Binding.inflate(LayoutInflater.from(mActivity), this, true)
+
+    /**
+     * How many rows of the latest content maxTileRows holds back. This and collapsedMaml must also
+     * stay above the init block, or their initialisers would undo what updateTemplateData sets.
+     */
+    var hiddenRowCount = 0
+        private set
+
+    /** The content whose last hiddenRowCount rows are held back, or null when all are shown. */
+    private var collapsedMaml: MAMLObject? = null
 
     init {
         if (mamlObject != null) {
@@ -51,10 +66,23 @@
     override fun updateTemplateData(mamlObject: MAMLObject, componentIdentifiers: List<ComponentIdentifier>?) {
         mamlObject.backgrounds?.let { PromoBannerUtils.setBackground(mActivity, it, binding.tileButtons2Container) }
 
+        val rowCount = rowCountOf(mamlObject)
+        val shownRows = minOf(maxTileRows?.coerceAtLeast(1) ?: rowCount, rowCount)
+        addTileRows(mamlObject, 0, shownRows)
+        hiddenRowCount = rowCount - shownRows
+        collapsedMaml = if (hiddenRowCount > 0) mamlObject else null
+    }
+
+    /** Two buttons to a row; an odd last button takes a row of its own. */
+    private fun rowCountOf(mamlObject: MAMLObject) = ((mamlObject.buttons?.size ?: 0) + 1) / 2
+
+    /** Adds the rows from firstRow up to, but not including, endRow. */
+    private fun addTileRows(mamlObject: MAMLObject, firstRow: Int, endRow: Int) {
         val buttons = mamlObject.buttons ?: return
-        // Buttons are paired by even index. For example, five buttons give indexes 0, 2 and 4, and
+        // Each row starts at an even index. For example, five buttons give indexes 0, 2 and 4, and
         // the last row gets buttons[4] and null, because getOrNull(5) returns null.
-        for (index in buttons.indices step 2) {
+        for (row in firstRow until endRow) {
+            val index = row * 2
             binding.tileButtons2Container.addView(
                 ButtonTileMedium(mActivity, buttons[index], buttons.getOrNull(index + 1), mamlObject.isCard, mPageName))
         }
@@ -77,6 +105,18 @@
         }
     }
 
+    /**
+     * Adds the rows held back by maxTileRows below those already shown. Does nothing when none are
+     * held back, so a second call adds no row twice.
+     */
+    fun showAllRows() {
+        val maml = collapsedMaml ?: return
+        val rowCount = rowCountOf(maml)
+        addTileRows(maml, rowCount - hiddenRowCount, rowCount)
+        hiddenRowCount = 0
+        collapsedMaml = null
+    }
+
     override fun getTemplateName(): String {
         return "TileButtons2"
     }
